The memory-game tests check that replay from the result screen keeps the category, but only for the first category. Because that category's id is 1, a screen that forgets the category and falls back to a default of 1 would pass unnoticed. A level played from another category should come back to that same category on replay, and the tests should check this.

Today `checkResult` takes the result intent and the game class. After clicking replay it asserts `replay.getIntExtra("CategoryID", 0)` equals the literal 1. Every path into it starts from the category that `openCategory` opens with `imageButton1`. So the only category the replay check ever sees is id 1. That is the weak spot. Any code that loses the category and uses 1 in its place, such as a default extra value or a hard-coded id, gives exactly the number the test expects. The comment beside the assertion says replay keeps the category, not only its level, but one category cannot show that.

I want to give `checkResult` the expected category as a parameter and assert against it. The three calls in `eachLevelPlaysToItsResult` pass 1 and keep their current meaning. A new test then plays a level from the fourth category and expects 4. Another option is a second helper that reads the category from the result intent, but that compares the screen's output with its own input, which proves less. A plain expected value stated by each test is clearer.

The new test reuses `play`. `play` opens levels from the `category` field, so the test assigns `category` the screen reached through `imageButton4`, the same way `recreatedGameKeepsItsCategory` does. Nothing else changes. The extra screen opened by `@Before` is simply left behind. The easy level is enough, because the scoring arguments do not depend on the category. It uses the same values as the easy call above: 100 points, a penalty of 10, `card_background_2` as the miss back and a bonus of 0 at 65 s. `play` advances the clock by 65 s from the moment it opens the level, so "01:05" and the bonus still hold in a fresh test. Robolectric gives each test a fresh database, so the saved-score count of 1 in `checkResult` should also hold. Whether that query's second argument is tied to the category probably does not matter, but it still has to be checked when the new test first runs. I keep that check unchanged.

Example: today, if the result screen built its replay intent with a fallback category of 1, the first category still yields `CategoryID` 1 and the assertion `1 == 1` passes. With the new test, the game opened from the fourth category produces a result whose replay has to carry 4. The same fallback would then give 1 against an expected 4 and fail. For the existing easy, medium and hard runs the expected value stays 1, so their outcomes do not move.

The test's job is only to pin this down: the menu button still finishes the screen without starting anything, and replay starts `ZManagerEasy` in category 4. I also wrap the new call across two lines so it stays within the file's line width, and I keep the comment on the category assertion, which remains true.

@@ -82,11 +82,27 @@
    */
   @Test
   public void eachLevelPlaysToItsResult() {
-    checkResult(play(R.id.button_memory_easy, 1, 100, 10, R.drawable.card_background_2, 0), ZManagerEasy.class);
+    checkResult(play(R.id.button_memory_easy, 1, 100, 10, R.drawable.card_background_2, 0), ZManagerEasy.class,
+        1);
     checkResult(play(R.id.button_memory_medium, 2, 200, 40, R.drawable.card_background_4, (75 - 65) * 20),
-        ZManagerMedium.class);
+        ZManagerMedium.class, 1);
     checkResult(play(R.id.button_memory_hard, 3, 300, 90, R.drawable.card_background_4, (120 - 65) * 30),
-        ZManagerHard.class);
+        ZManagerHard.class, 1);
+  }
+
+  /**
+   * A level played from another category than the first is replayed in that category too, so the replay cannot just
+   * fall back to the first one.
+   */
+  @Test
+  public void replayKeepsAnyCategory() {
+    category = onMain(() -> {
+      Activity menu = Screens.launch();
+      menu.findViewById(R.id.imageButton4).performClick();
+      return Screens.next(menu);
+    });
+    checkResult(play(R.id.button_memory_easy, 1, 100, 10, R.drawable.card_background_2, 0), ZManagerEasy.class,
+        4);
   }
 
   @Test
@@ -187,7 +203,7 @@
     return result;
   }
 
-  private void checkResult(Intent result, Class<?> game) {
+  private void checkResult(Intent result, Class<?> game, int categoryId) {
     int level = result.getIntExtra("difficulty_level", 0);
     int total = result.getIntExtra("score", 0) + result.getIntExtra("time_bonus", 0);
     // Recreated (as after a configuration change), the screen saves its score only once.
@@ -208,7 +224,7 @@
     });
     assertTrue(screen.isFinishing());
     assertEquals(game.getName(), replay.getComponent().getClassName());
-    assertEquals(1, replay.getIntExtra("CategoryID", 0)); // replay keeps the category, not only its level
+    assertEquals(categoryId, replay.getIntExtra("CategoryID", 0)); // replay keeps the category, not only its level
     Activity again = onMain(() -> Screens.start(result));
     onMain(() -> again.findViewById(R.id.score_button_menu).performClick());
     assertTrue(again.isFinishing());
